The interaction express ad ignores the container it is handed. showExpressFeed receives a ViewGroup, but the requested express view size always comes from the full screen width minus a fixed 20dp margin on each side. When the ad is hosted in a narrower or shorter area, the SDK renders a creative that does not fit that area.

The requested size should follow the container when one is passed and already laid out: its content width, and no taller than its content height, keeping the aspect ratio for each interaction type. Without a usable container, sizing should stay exactly as it is today.

Today showExpressFeed takes a `container` and a listener, creates the `TTAdNative` if needed, and, when the render type is 1, calls `loadAd(adListener)`. The container goes no further. `loadAd` builds the slot with `buildAdSlot(adRequest, getAdConfig().getAdId())`. There the width is derived only from `DimensionUtils.getScreenWidth(getActivity())` minus twice `dpToPx(getActivity(), 20f)`, and then converted back to dp. The height is picked from the interaction type: type 1 gives a square, type 2 gives `widthDp / 2 * 3`, and type 3 gives `widthDp / 3 * 2`. Any other type sets no express size at all.

So the only place where the caller says where the ad is meant to go is dropped on the floor. For a host that reserves a fixed box smaller than the screen, the SDK is asked for a creative sized for almost the whole screen. The cause is plain: the container never reaches `buildAdSlot`.

The wanted behaviour has two parts, and both concern the same job of sizing the slot. First, the width should be the container's content width, meaning `getWidth()` minus the left and right padding, whenever that is positive. Second, the height chosen by the interaction type should not exceed the container's content height, meaning `getHeight()` minus the top and bottom padding, whenever that is positive. If it would, width and height shrink by the same factor so that the type's shape is kept.

To get there, the container has to travel down. `showExpressFeed` passes it to `loadAd`, and `loadAd` passes it to `buildAdSlot`. Both are private, so changing their parameter lists touches nothing outside the class. The public `showExpressFeed` signature stays, as does the constructor, which is what `AdLoader` relies on when it does `new NativeExpressAdapter(adParams, adInfo, activity)`.

Inside `buildAdSlot` I pull the width computation into a small helper, `resolveExpressWidthDp(container)`. It returns the container-based dp width when available. Otherwise it runs exactly the current screen-minus-margins calculation, with the same calls and the same 20f. I also add a companion, `resolveContainerHeightDp(container)`, which returns the container's content height in dp, or 0 when there is no container or it has no usable height. Returning 0 as "no limit" keeps the caller's check simple and avoids a nullable or boxed result.

The height selection keeps its current if/else shape, so the ratios for types 1, 2 and 3 stay character for character the same integer arithmetic. The difference is that each branch now assigns a `heightDp` local instead of calling `setExpressViewAcceptedSize` directly. After the chain comes a single call, guarded by `heightDp > 0`. That guard matters: today an unknown interaction type sets no size, and that must remain true. Only types 1 to 3 assign a positive height, and `heightDp` starts at 0, so other types still skip the call.

I considered wrapping the ad view into the container after render instead. `onRenderSuccess` calls `showInteractionExpressAd(getActivity())`, which is the popup presentation this adapter is built around, and moving the view into the host would change how the ad is shown, not just how big it is. The need here is only that the requested size respects the host area, so the slot is the right place.

I also considered treating the container width as a cap on the screen-based width rather than a replacement. That would keep the 20dp margins even inside a container that already provides its own spacing, so the ad would end up narrower than the space reserved for it. The container is the caller's statement of the available area, so its content width is used as is, and padding is the caller's way to ask for margins.

There are several edge cases. The container can be null, since it was never used and some callers probably pass null. Both helpers handle that by falling back: the width goes to the screen calculation and the height limit becomes 0. A container that has not been laid out yet reports a width and height of 0, which yields a non-positive content size, so the same fallback applies. This is probably common when an ad is requested in `onCreate`. Heavy padding on a small view can make the content width negative, and the `> 0` test catches that too.

When the height limit applies, the new width is computed as `widthDp * maxHeightDp / heightDp` in integer arithmetic, and the height becomes `maxHeightDp`. The values are dp, in the hundreds at most, so the product cannot overflow an int. Rounding down can make the shape drift by a fraction of a dp from the exact ratio, which is negligible for a creative size. The width itself is never raised, only shrunk.

Here is an example, assuming `pxToDp` and `dpToPx` probably scale by a density of 3 and the screen is 1080px wide. Under the current lines, the width is 1080 − 2 × 60 = 960px, which is 320dp. Type 1 requests 320 × 320 and type 2 requests 320 × 480, whatever container is passed. With the new lines and a container 900px wide with no padding, type 1 requests 300 × 300. If that container is also 1200px tall, its limit is 400dp. Type 2 first gives 300 × (150 × 3) = 300 × 450, which exceeds 400, so it shrinks to 300 × 400 / 450 = 266 by 400.

Here is a second example. If the same call is made with a null container, or with a container that is still 0 × 0, the result is 320 × 320 for type 1 and 320 × 480 for type 2, identical to today. Type 3 stays 320 × 212, because 320 / 3 × 2 = 106 × 2 = 212 in integer arithmetic. An interaction type of 4 still sets no accepted size in every case.

The comment above the size computation currently says the size is the screen width minus a 20dp margin on each side. After the change that is only the fallback, so I reword it to describe the container-first rule. A comment on the proportional shrink explains why both sides change. The `emptyText()` and `noopDouble` calls around the block stay in place, keeping the file's existing style. No new import is needed, because `ViewGroup` is already imported.

A test should pin down four things. A null container reproduces the current sizes for types 1, 2 and 3, and sets nothing for other types. A laid-out container with padding yields its content width in dp. A short container scales type 2 down proportionally, as in the 266 × 400 case. A zero-sized container falls back to the screen-based width. Since `buildAdSlot` is private, the test probably has to drive it through `showExpressFeed` with a mocked `TTAdNative` and capture the `AdSlot` it receives.

@@ -48,7 +48,7 @@
 
         if (getAdConfig().getRenderType() == 1) {
 
-            loadAd(adListener);
+            loadAd(container, adListener);
         } else {
             noopLong(0.84571224F, false, true, "");
             adListener.onError(2301, StringCodec.Decoder.decode(new byte[]{}, new byte[]{}));
@@ -57,8 +57,8 @@
         noopDouble(2106641774, 0.59678876F);
     }
 
-    private void loadAd(app.ads2.ExpressAd.ExpressAdListener adListener) {
-        adNative.loadInteractionExpressAd(buildAdSlot(adRequest, getAdConfig().getAdId()), new TTAdNative.NativeExpressAdListener() {
+    private void loadAd(ViewGroup container, app.ads2.ExpressAd.ExpressAdListener adListener) {
+        adNative.loadInteractionExpressAd(buildAdSlot(adRequest, getAdConfig().getAdId(), container), new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
 
@@ -205,7 +205,7 @@
         emptyText();
     }
 
-    private AdSlot buildAdSlot(AdRequest adRequest, String id) {
+    private AdSlot buildAdSlot(AdRequest adRequest, String id, ViewGroup container) {
         AdSlot.Builder builder = new AdSlot.Builder();
         emptyText();
         builder.
@@ -219,26 +219,59 @@
                 setSupportDeepLink(true);
 
         emptyText();
-        // Express view size in dp: screen width minus a 20dp margin on each side
-        int screenWidth = DimensionUtils.getScreenWidth(getActivity());
-        int widthPx = DimensionUtils.dpToPx(getActivity(), 20f);
-        int widthDp = DimensionUtils.pxToDp(getActivity(), screenWidth - widthPx * 2);
-
-        emptyText();
-
+        // Express view size in dp: the host container's content width once it has been laid out,
+        // otherwise screen width minus a 20dp margin on each side
+        int widthDp = resolveExpressWidthDp(container);
+
+        emptyText();
+
+        int heightDp = 0;
         if (adRequest.getInteractionType() == 1) {
-            builder.setExpressViewAcceptedSize(widthDp, widthDp);
+            heightDp = widthDp;
         } else if (adRequest.getInteractionType() == 2) {
-            builder.setExpressViewAcceptedSize(widthDp, widthDp / 2 * 3);
+            heightDp = widthDp / 2 * 3;
         } else {
             emptyText();
             if (adRequest.getInteractionType() == 3) {
-                builder.setExpressViewAcceptedSize(widthDp, widthDp / 3 * 2);
-            }
+                heightDp = widthDp / 3 * 2;
+            }
+        }
+        if (heightDp > 0) {
+            int maxHeightDp = resolveContainerHeightDp(container);
+            if (maxHeightDp > 0 && heightDp > maxHeightDp) {
+                // Shrink both sides by the same factor so the shape of the interaction type is kept
+                widthDp = widthDp * maxHeightDp / heightDp;
+                heightDp = maxHeightDp;
+            }
+            builder.setExpressViewAcceptedSize(widthDp, heightDp);
         }
         noopDouble(1543096700, 0.24070132F);
 
         return builder.build();
+    }
+
+    private int resolveExpressWidthDp(ViewGroup container) {
+        if (container != null) {
+            int contentWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (contentWidth > 0) {
+                return DimensionUtils.pxToDp(getActivity(), contentWidth);
+            }
+        }
+        int screenWidth = DimensionUtils.getScreenWidth(getActivity());
+        int widthPx = DimensionUtils.dpToPx(getActivity(), 20f);
+        return DimensionUtils.pxToDp(getActivity(), screenWidth - widthPx * 2);
+    }
+
+    // Returns 0 when there is no container height to respect
+    private int resolveContainerHeightDp(ViewGroup container) {
+        if (container == null) {
+            return 0;
+        }
+        int contentHeight = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        return DimensionUtils.pxToDp(getActivity(), contentHeight);
     }
 
     @Override
